Reconnection after a lost connection is fragile. It retries every ten seconds forever, so a push server that is down or restarting gets hit at that fixed rate by every client. A disconnect() while a reconnection is waiting or under way can leave a new socket connector running. A connection that drops again right after a successful reconnection can end up with two reconnection threads, or with none. A failed attempt can also keep a half-finished login session open until the next try.

The wait should grow after each failure, up to a ceiling, and start over after a success. Only one reconnection should run at a time, and disconnect() should stop it promptly.

Today the reconnection is an anonymous thread started from startReconnection(). It loops while neither done nor authenticated is set. Before each attempt it counts down RECONNECTION_DELAY seconds and calls reconnectingIn on every listener each second. It then connects to the login server and calls login() with the stored app token and device token. The delay is always the same 10 seconds, no matter how many attempts have failed. A client that has lost its server for an hour makes about 360 attempts. If the server went down for everyone, all clients retry in step.

The thread is never recorded anywhere. The only guard against a second one is the wasAuthenticated check in connectionLost(). That guard has a gap. Suppose a reconnection succeeds, so login() sets authenticated to true. The thread is still inside its loop body calling reconnectionSuccessful. If the connection drops again at that moment, connectionLost() sees wasAuthenticated true and starts a second thread. The first thread then reaches its loop condition, sees authenticated false again, and keeps going. Now two threads attempt logins on one connection and close each other's sessions through takeSession(). The opposite order also has a hole. A thread can read authenticated as true and be about to exit while a new loss is being handled. Nothing ties "I am exiting" to "somebody else will take over".

disconnect() sets done and disposes the connector, but it cannot reach the reconnection thread. If the thread is sleeping, it notices done within a second, which is tolerable. If it is between its done check and connect(), things go worse. connect(host, port) sees connector null, because disconnect() just cleared it, and builds a new NioSocketConnector. It connects and only then finds done, closes the session and throws. The new connector is never disposed, so its I/O threads live on after the user has closed the connection. If disconnect() disposes the connector while connector.connect() is in flight, MINA probably throws an IllegalStateException. The catch-all in the thread swallows it, but any other caller of connect(host, port) would see it leak out.

A failed attempt also leaves state behind. If the login server answers but the connection server refuses the token, the session to the connection server stays open. With a fixed 10 second wait that costs little. Once waits grow longer it would hold a useless socket for minutes. The next connect() closes it through takeSession(), but that comes too late.

For the delay I use plain doubling with a ceiling. A new constant MAX_RECONNECTION_DELAY is set to 300 seconds, and RECONNECTION_DELAY stays 10 and is now the first wait. A small static helper, reconnectionDelay(failedAttempts), returns RECONNECTION_DELAY doubled once per failed attempt, capped at the maximum. With the present lines, six failures in a row give waits of 10, 10, 10, 10, 10, 10. With the new lines they give 10, 20, 40, 80, 160 and then 300, since 320 is capped. Every later one is also 300. After a success the counter goes back to zero, so the next loss waits 10 seconds again. I leave jitter out. It would make the reconnectingIn countdown less predictable for listeners, and the growing delays already spread the load.

I considered adding a ceiling on the number of attempts. The listener interface has no callback for "gave up", and the documented contract is to retry until success or disconnect(). So the loop still runs forever, only more slowly.

For the thread problems I record the running thread in a reconnectionThread field guarded by the connection's own lock, which is the same monitor used for session. startReconnection() becomes a synchronized check-and-start. It does nothing when done is set or a thread is already recorded. The loop condition becomes a synchronized keepReconnecting(). It returns false when the calling thread is no longer the recorded one. When done or authenticated is set, it clears the field and returns false in the same locked step. That atomicity closes the race. Take a loss that lands after a successful attempt. Either keepReconnecting() runs first, clears the field, and startReconnection() then starts a fresh thread. Or connectionLost() runs first, finds the field still set, and the existing thread sees authenticated false and carries on. In both orders exactly one thread reconnects. A finally block in the task clears the field on every other way out, such as an interrupt, but only if it still names the current thread.

The identity check matters beyond that race. A user might call disconnect() and then connect() quickly. connect() resets done to false. A thread that only looked at done could wake up and start logging in behind the user's back. Because disconnect() clears reconnectionThread, the old thread fails the identity check and leaves. The countdown and the point just before an attempt both use a small isReconnectionCancelled() check that looks at done and identity together.

disconnect() now sets done, takes the thread reference and clears the field under the lock. It then interrupts the thread, so a sleeping countdown ends at once instead of within a second. I skip the interrupt when disconnect() is called from the reconnection thread itself, for example through a listener callback. An interrupt during the connect wait is ignored by awaitUninterruptibly, and the flag is cleared. The loop's next check then finds the thread no longer recorded and the task returns. An interrupt while login() waits on its collector probably makes the wait end early. Either way that attempt fails and the loop ends at its next check.

The connector leak needs connect(host, port) to check done and create the connector in one locked step. disconnect() must also take the connector under that lock. disconnect() still disposes it outside the lock, after the session has been closed or flushed, because closeOnFlush needs a live connector and dispose may block. Once done is set, no new connector can appear. The public connect() clears done before calling the private one, so an ordinary connect after disconnect still works. If dispose() races with connector.connect(), I turn the IllegalStateException into a ConnectionException with the same "connection closed" text that connect() already uses for this case. Callers of login() keep getting the exception types they expect.

For cleanup after a failed attempt, a helper closeUnauthenticatedSession() takes and closes the session, but only while authenticated is false, under the lock. If login() succeeded but an authenticated listener threw afterwards, the good session is left alone. The loop then ends anyway because authenticated is true. Closing the session goes through sessionClosed and then connectionLost(). Since the session was taken first, lostSession no longer equals session, so no reconnection is triggered from there. reconnectionFailed is still reported for every failed attempt, as before.

Callers see little difference. The ConnectionListener calls stay the same, and reconnectingIn counts down from the current delay instead of always from 10. The caller that wraps this connection in the app, and the example program, only use connect(), login(), getToken(), getMessageManager() and addConnectionListener(). None of these changes in signature or result, and disconnect(boolean) keeps its meaning. The class comment, the RECONNECTION_DELAY comment, the disconnect() comment and the startReconnection() comment all need rewording to describe the growing delay and the prompt stop.

A test should pin down reconnectionDelay: 0 gives 10, 3 gives 80, 5 and 50 both give 300, and a large count must not overflow. With a stub login server, a test should check that losing an authenticated session twice in quick succession leaves one live reconnection thread. It should also check that disconnect() during the countdown stops the thread well within a second. Finally, after disconnect() no further call to connect(host, port) may create a connector.

@@ -34,17 +34,24 @@
  * connect() reaches the login server. login(appToken, deviceToken) asks the login server for the
  * connection server and the device token to use, then logs in to that connection server. After
  * that the system service answers heartbeats and the message manager hands MESSAGE packets to its
- * listeners. A lost connection is made again when the configuration allows reconnection.
+ * listeners. A lost connection is made again when the configuration allows reconnection; the wait
+ * before each attempt grows after every failed one, only one reconnection runs at a time and
+ * disconnect() stops it.
  */
 public class ProtobufConnection {
 
 	private static final Logger logger = LoggerFactory.getLogger(ProtobufConnection.class);
 
 	/**
-	 * seconds waited before each reconnection attempt
+	 * seconds waited before the first reconnection attempt, doubled after each failed one
 	 */
 	private static final int RECONNECTION_DELAY = 10;
 
+	/**
+	 * the longest wait, in seconds, between two reconnection attempts
+	 */
+	private static final int MAX_RECONNECTION_DELAY = 300;
+
 	private ConnectionConfiguration config;
 
 	private NioSocketConnector connector;
@@ -62,6 +69,11 @@
 	 * set by disconnect(), stops the reconnection
 	 */
 	private volatile boolean done = false;
+
+	/**
+	 * the thread running the current reconnection, null when none runs; guarded by this
+	 */
+	private Thread reconnectionThread;
 
 	private SystemService systemService;
 
@@ -91,14 +103,28 @@
 		if (oldSession != null) {
 			oldSession.closeNow();
 		}
-		if (connector == null) {
-			connector = new NioSocketConnector();
-			connector.setConnectTimeoutMillis(config.getConnectTimeOut());
-			connector.getFilterChain().addLast("codec",
-					new ProtocolCodecFilter(new ProtoBufEncoder(), new ProtoBufDecoder(CFSPacket.Data.getDefaultInstance())));
-			connector.setHandler(new ProtobufIoHandler());
-		}
-		ConnectFuture future = connector.connect(new InetSocketAddress(host, port));
+		NioSocketConnector currentConnector;
+		synchronized (this) {
+			// No connector may be made after disconnect(), it would never be disposed.
+			if (done) {
+				throw new ConnectionException("connection closed");
+			}
+			if (connector == null) {
+				connector = new NioSocketConnector();
+				connector.setConnectTimeoutMillis(config.getConnectTimeOut());
+				connector.getFilterChain().addLast("codec",
+						new ProtocolCodecFilter(new ProtoBufEncoder(), new ProtoBufDecoder(CFSPacket.Data.getDefaultInstance())));
+				connector.setHandler(new ProtobufIoHandler());
+			}
+			currentConnector = connector;
+		}
+		ConnectFuture future;
+		try {
+			future = currentConnector.connect(new InetSocketAddress(host, port));
+		} catch (IllegalStateException e) {
+			// disconnect() disposed the connector meanwhile
+			throw new ConnectionException("connection closed", e);
+		}
 		future.awaitUninterruptibly();
 		if (!future.isConnected()) {
 			throw new ConnectionException("can not connect to " + host + ":" + port, future.getException());
@@ -229,13 +255,21 @@
 	}
 
 	/**
-	 * Closes the connection without reconnecting.
+	 * Closes the connection without reconnecting, and stops at once a reconnection under way.
 	 * 
 	 * @param instant true closes at once (as when the server closes); false first sends the
 	 *            server a close packet
 	 */
 	public void disconnect(boolean instant) {
-		done = true;
+		Thread reconnecting;
+		synchronized (this) {
+			done = true;
+			reconnecting = reconnectionThread;
+			reconnectionThread = null;
+		}
+		if (reconnecting != null && reconnecting != Thread.currentThread()) {
+			reconnecting.interrupt();
+		}
 		IoSession closingSession = takeSession();
 		authenticated = false;
 		if (systemService != null) {
@@ -254,9 +288,13 @@
 				closingSession.closeOnFlush().awaitUninterruptibly(config.getConnectTimeOut());
 			}
 		}
-		if (connector != null) {
-			connector.dispose();
+		NioSocketConnector closingConnector;
+		synchronized (this) {
+			closingConnector = connector;
 			connector = null;
+		}
+		if (closingConnector != null) {
+			closingConnector.dispose();
 		}
 		for (ConnectionListener connectionListener : connectionListeners) {
 			connectionListener.connectionClosed();
@@ -293,16 +331,82 @@
 	}
 
 	/**
-	 * Logs in again with the token already given, every RECONNECTION_DELAY seconds until it succeeds
-	 * or disconnect() is called.
+	 * Logs in again with the token already given until it succeeds or disconnect() is called. The
+	 * wait before each attempt starts at RECONNECTION_DELAY seconds, doubles after every failed
+	 * attempt up to MAX_RECONNECTION_DELAY seconds, and starts over after a success. Does nothing
+	 * when a reconnection already runs.
 	 */
 	private void startReconnection() {
-		Thread thread = new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				while (!done && !authenticated) {
-					for (int seconds = RECONNECTION_DELAY; seconds > 0 && !done; seconds--) {
+		synchronized (this) {
+			if (done || reconnectionThread != null) {
+				return;
+			}
+			reconnectionThread = new Thread(new ReconnectionTask(), "Push Reconnection Thread");
+			reconnectionThread.setDaemon(true);
+			reconnectionThread.start();
+		}
+	}
+
+	/**
+	 * Checked by the reconnection thread before each wait. The reconnection ends when its thread is
+	 * no longer the current one, the connection was closed or the login succeeded. Checking and
+	 * ending happen under the lock, so a connection lost right after a successful attempt either
+	 * keeps this thread going or lets startReconnection() start a new one.
+	 */
+	private synchronized boolean keepReconnecting() {
+		if (reconnectionThread != Thread.currentThread()) {
+			return false;
+		}
+		if (done || authenticated) {
+			reconnectionThread = null;
+			return false;
+		}
+		return true;
+	}
+
+	private synchronized boolean isReconnectionCancelled() {
+		return done || reconnectionThread != Thread.currentThread();
+	}
+
+	/**
+	 * @return the seconds to wait before the attempt that follows the given number of failed ones
+	 */
+	static int reconnectionDelay(int failedAttempts) {
+		int delay = RECONNECTION_DELAY;
+		for (int i = 0; i < failedAttempts && delay < MAX_RECONNECTION_DELAY; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_RECONNECTION_DELAY);
+	}
+
+	/**
+	 * Closes what a failed attempt left open, unless the login went through.
+	 */
+	private void closeUnauthenticatedSession() {
+		IoSession failedSession;
+		synchronized (this) {
+			if (authenticated) {
+				return;
+			}
+			failedSession = session;
+			session = null;
+		}
+		if (failedSession != null) {
+			failedSession.closeNow();
+		}
+	}
+
+	private class ReconnectionTask implements Runnable {
+
+		@Override
+		public void run() {
+			try {
+				int failedAttempts = 0;
+				while (keepReconnecting()) {
+					for (int seconds = reconnectionDelay(failedAttempts); seconds > 0; seconds--) {
+						if (isReconnectionCancelled()) {
+							return;
+						}
 						for (ConnectionListener connectionListener : connectionListeners) {
 							connectionListener.reconnectingIn(seconds);
 						}
@@ -312,25 +416,32 @@
 							return;
 						}
 					}
-					if (done) {
+					if (isReconnectionCancelled()) {
 						return;
 					}
 					try {
 						connect(config.getLoginServerHost(), config.getLoginServerPort());
 						login(config.getAppToken(), token);
+						failedAttempts = 0;
 						for (ConnectionListener connectionListener : connectionListeners) {
 							connectionListener.reconnectionSuccessful();
 						}
 					} catch (Exception e) {
+						failedAttempts++;
+						closeUnauthenticatedSession();
 						for (ConnectionListener connectionListener : connectionListeners) {
 							connectionListener.reconnectionFailed(e);
 						}
 					}
 				}
-			}
-		}, "Push Reconnection Thread");
-		thread.setDaemon(true);
-		thread.start();
+			} finally {
+				synchronized (ProtobufConnection.this) {
+					if (reconnectionThread == Thread.currentThread()) {
+						reconnectionThread = null;
+					}
+				}
+			}
+		}
 	}
 
 	private class ProtobufIoHandler extends IoHandlerAdapter {
